The ACT answer list can only change its selection by tapping, and a tap on the already selected row clears it. That makes it unreliable to restore a saved answer when a record is reopened. Callers also cannot ask which row is selected, only which Answer.

Today the only way to change the selection is `checked(position)`, and it toggles. If the position is already marked true in the `SparseBooleanArray`, it clears everything. Otherwise it clears and puts that one position. That suits a tap handler. It does not suit code that wants to show an answer stored earlier. Restoring position 2 with `checked(2)` works the first time. If the restore runs again, for example when the list is refreshed, the second `checked(2)` wipes the selection. On the reading side, `getChecked()` returns the `Answer` through `getItem(p)` or null. A caller that needs the index, such as one scrolling to it or saving it, has no way to get it.

I will add a non-toggling setter that takes a position. It clears the array, puts the position when it is zero or greater, and calls `notifyDataSetChanged()`, just as `checked` does. A negative position means no selection, which also gives callers a direct way to reset the list. I will also add a getter that scans the keys the same way `getChecked()` does and returns the key instead of the item, or -1 when nothing is marked. I am not selecting by `Answer` object. That would mean searching the adapter's data by item equality, which this class does not do anywhere, and positions are what the selection is already keyed by.

`checked`, `getChecked` and `fillView` stay as they are, so the fragment that builds the adapter and reads `getChecked()` behaves exactly as before. The at-most-one-entry invariant described on the field still holds, because the new setter also clears before it puts.

Examples. Under the present lines, `checked(2); checked(2)` leaves nothing selected. Under the new lines, `setCheckedPosition(2)` called twice leaves position 2 selected, and `getCheckedPosition()` returns 2. After `checked(1); checked(3)`, `getCheckedPosition()` returns 3. With an empty selection, or after `setCheckedPosition(-1)`, it returns -1 and `getChecked()` still returns null. Tests should pin down three things: the idempotent setter, the negative-clears rule, and that the getter agrees with `getChecked()`.

@@ -61,6 +61,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the given position without toggling, e.g. to restore a saved answer.
+     * A negative position clears the selection.
+     */
+    public void setCheckedPosition(int position)
+    {
+        checked.clear();
+        if (position >= 0)
+        {
+            checked.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void fillView(int position, Answer item, ItemHolder holder)
     {
@@ -95,6 +109,22 @@
         return null;
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is chosen.
+     */
+    public int getCheckedPosition()
+    {
+        for (int i = 0; i < checked.size(); i++)
+        {
+            int p = checked.keyAt(i);
+            if (checked.get(p))
+            {
+                return p;
+            }
+        }
+        return -1;
+    }
+
     class ItemHolder {
         TextView name_tv;
         View view;
